Restarting the UDP processors is harder to follow than it needs to be. Starting is split into two steps that share the processor list: one step appends new processors, and the other activates and starts every entry in the list. The start step cannot tell new processors from ones already running. If start runs twice without a stop in between, it tries to start threads that are already running. The first of those fails and the new processors are left unstarted. Each processor should be created, activated and started in one place. A start call should never touch processors that are already running. Stop, size and the log message should behave as they do now.

Today `start(int processors)` first calls `initialize`. That helper logs the count and appends that many new `UDPRadiusProcessor` instances to the shared list. `start` then loops over the whole list and calls `setActive(true)` and `start()` on every entry. The list is the only link between the two steps, and the loop cannot tell which entries were created just now. The field is also named `UDP_PROCESSORS` like a constant, but it is neither static nor final. So the naming suggests a fixed value while the list is really mutable state that changes with every start and stop.

That split is the awkward part. The only reason `initialize` exists is to fill the list so the loop in `start` can walk it. Walking the whole list is correct only if the list was empty beforehand. In practice it always is: the facade calls `stop()` and then `start(...)`, and `stop()` ends with a clear. Nothing in `start` itself guarantees that, though.

Here is a concrete case. Call `start(4)`, then `start(2)` with no stop in between. Under the present lines, `initialize` grows the list to 6 entries. The loop then reaches the first processor, which is already running. It calls `setActive(true)` on it, and then `start()` on a thread that is probably a `Thread` subclass, which throws `IllegalThreadStateException`. The two new processors are never started, but `size()` reports 6. Under the new lines, `start(2)` builds two processors, activates and starts each, and appends them. The list holds 6 entries and all of them are running. The normal case is unchanged: after a stop, `start(4)` gives four running processors and `size()` returns 4. The facade's check of `size()` against the configured count therefore still holds.

I fold the work into one loop in `start`. Each iteration creates a processor, sets it active, starts it and records it. `initialize` goes away. The info message moves into `start` with the same text and the same count. The comment about setting active before start stays next to those two calls, because it is still true there.

The processor is added to the list only after `start()` returns. So if starting one thread fails, the list holds only processors that really started, and a later `stop()` will not try to join a thread that never ran. I also considered keeping `initialize` and having it return a fresh batch for `start` to iterate. That keeps two methods and a temporary list just to separate creation from starting, which nothing needs.

There is one ordering difference. Before, every processor was constructed before any thread started. Now construction and starting alternate. If a constructor threw halfway through, the earlier processors in that batch would already be running and recorded. Before, none would have started, but they would have sat in the list unstarted. The new outcome is the easier one for `stop()` to clean up, and constructing a processor probably has no side effects that depend on the batch.

I rename the field to `processorThreads` and make it `final`. It is assigned once and only mutated afterwards. The name cannot be `processors`, because the `start` parameter of the same name would shadow it. The field is private, so no other class depends on its name.

`stop()` changes only in the name it iterates and clears. It still signals every processor before joining any of them, joins each with `JOIN_TIMEOUT_MS`, warns about survivors, and clears the list. The comments about the 2000 ms worst case and about dropping survivors still describe it. `size()` reads the renamed field, so its doc comment still holds. The javadoc of `start` needs updating, since it no longer initializes anything separately.

A test should pin down three things. First, after `stop()` followed by `start(n)`, `size()` is n. Second, `start(n)` twice without a stop leaves 2n processors and does not throw. Third, `stop()` afterwards leaves `size()` at 0. A negative or zero count behaves as before: the loop does not run, nothing starts, and the message still logs the given number.

@@ -19,7 +19,7 @@
  */
 public class UDPRadiusProcessorsList {
   private static final Logger LOGGER = LoggerFactory.getLogger(UDPRadiusProcessorsList.class);
-  private List<RadiusLibFacade.AbstractProcessor> UDP_PROCESSORS = Lists.newArrayList();
+  private final List<RadiusLibFacade.AbstractProcessor> processorThreads = Lists.newArrayList();
   private static final long JOIN_TIMEOUT_MS = 500L; // 500ms max wait for each thread to die
   /**
    * Gracefully stops the processor.
@@ -27,11 +27,11 @@
   public void stop() throws InterruptedException {
     // Every processor is signalled before any join, so the threads wind down together. The joins
     // still run one after another, so four stuck threads can hold stop for up to 2000 ms.
-    for (RadiusLibFacade.AbstractProcessor proc : UDP_PROCESSORS) {
+    for (RadiusLibFacade.AbstractProcessor proc : processorThreads) {
       proc.setActive(false);
       proc.interrupt();
     }
-    for (RadiusLibFacade.AbstractProcessor proc : UDP_PROCESSORS) {
+    for (RadiusLibFacade.AbstractProcessor proc : processorThreads) {
       proc.join(JOIN_TIMEOUT_MS);
       // A thread still alive after its timeout is only logged, and the clear below drops it from
       // the list anyway.
@@ -39,36 +39,31 @@
         LOGGER.warn("UDP processor thread did not stop within " + JOIN_TIMEOUT_MS + "ms: " + proc.getName());
       }
     }
-    UDP_PROCESSORS.clear();
+    processorThreads.clear();
   }
 
   /**
    * Zero before the first start and after each stop.
    */
   public int size() {
-    return UDP_PROCESSORS.size();
+    return processorThreads.size();
   }
 
   /**
-   * Initializes and starts UDP processors.
+   * Creates and starts new UDP processors, leaving any already running ones untouched.
    * 
    * @param processors
    *          number of processors to start
    */
   public void start(int processors) {
-    initialize(processors);
-    for (RadiusLibFacade.AbstractProcessor proc : UDP_PROCESSORS) {
+    LOGGER.info("Using " + processors
+        + " processor threads to process access-requests for radius.processorThreads.");
+    for (int i = 0; i < processors; i++) {
+      RadiusLibFacade.AbstractProcessor proc = new UDPRadiusProcessor();
       // Set active before start so the processor is already active when its thread begins.
       proc.setActive(true);
       proc.start();
-    }
-  }
-
-  private void initialize(int processorsSize) {
-    LOGGER.info("Using " + processorsSize
-        + " processor threads to process access-requests for radius.processorThreads.");
-    for (int i = 0; i < processorsSize; i++) {
-      UDP_PROCESSORS.add(new UDPRadiusProcessor());
+      processorThreads.add(proc);
     }
   }
 }
